MyFestApplication's internals have grown roundabout in ways that make the shared setup hard to read. The same placeholder drawable is repeated three times in the default display options. The image-loader configuration is assembled one statement at a time. sendNotification builds a task stack even when it is never used, and its tap-action setup is mixed in with the notification itself. getAdminList reaches back through the singleton to get its own database. isAdminAcc carries a flag through a loop. The logic should read plainly, while every caller, notification and admin check behaves exactly as it does today.

The file is the app-wide singleton, and most of it is small helpers that every activity leans on: the default image options, the image-loader setup, the notification helper and the admin lookup. None of these is broken, but several are written in a more roundabout way than they need to be. Each is a spot where a reader has to stop and work out that nothing special is going on. I want to straighten them without touching any behaviour that callers rely on.

In getDefaultDisplayImageOptions, R.drawable.fest_logo_min is passed to showImageOnLoading, showImageForEmptyUri and showImageOnFail, and the builder chain is packed up to two calls to a line. The javadoc already says that one logo stands in for all three states. That rule should live in one place in the code, so I give the drawable a private static final name, PLACEHOLDER_IMAGE, near the top of the class. I then lay the chain out one call per line. The resulting DisplayImageOptions is identical. The Context parameter stays even though the body ignores it, because adapters and activities pass either this or MyFestApplication.getInstance(), and that signature must keep compiling. The javadoc is reworded to refer to the named placeholder, and it keeps its remarks on IN_SAMPLE_POWER_OF_2 and considerExifParams.

initImageLoader creates an ImageLoaderConfiguration.Builder in a local variable, makes four separate calls on it and then builds inline inside init. The universal image loader builder is fluent, so the same four settings read more naturally as one chained expression that ends in build(). The finished configuration can then go to ImageLoader.getInstance().init. The settings and their values stay as they are: maximum thread priority, MD5 file names, 50 * 1024 * 1024 bytes of disk cache and FIFO processing. The explanatory comment about the byte count and the naming scheme still holds, so I keep it above the chain.

sendNotification is the most tangled of these. Today it always calls TaskStackBuilder.create(this) and addParentStack(FestDetailActivity.class). Only afterwards does it check shouldDoSomething, and only inside that branch are the intent and the stack used. The stray template comment "Creates an explicit intent for an Activity in your app" sits above the stack builder rather than the intent. When shouldDoSomething is false, the stack is built and thrown away. I move the whole tap-action construction into a private helper that returns the PendingIntent. sendNotification then only builds the notification, sets the content intent when shouldDoSomething is true, and posts it.

The helper creates the FestDetailActivity intent, adds the serializable as the FEST extra only when it is not null, puts the declared parent stack beneath it, and asks for the PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. The two inline comments about the parent stack and about request code 0 overwriting extras become the helper's javadoc, and both remain accurate. Creating the Intent before the stack builder instead of after it makes no difference, because constructing an Intent has no side effects. The public javadoc of sendNotification stays correct as written: fixed id 0, no content intent when the flag is false, and the FEST extra only when object is present.

Take FestViewModel's call, sendNotification("Your post is Ready !", "Go and check your post !", true, workingFest). Under the present lines this yields a notification with id 0 whose tap opens FestDetailActivity on top of its parent stack, with workingFest as the FEST extra. Under the new lines the helper produces the same PendingIntent with the same request code and flag, and it is set on the same builder. With shouldDoSomething false, today's code builds a stack and ignores it, and the notification has no content intent. The new code skips the stack entirely, and the notification is the same. The only conceivable difference is that addParentStack can throw when the activity's parent metadata cannot be resolved. That path is no longer reached for notifications that do nothing on tap, which is harmless.

getAdminList is an instance method, yet it builds its query through getInstance().getDatabase(). instance is assigned to this in onCreate, and getDatabase returns mDatabase, so the detour just lands back on the field it could read directly. I use mDatabase.getReference().child("Admin"). The listener and the comment about addValueEventListener stay as they are, and LoginRegisterActivity's call is unaffected.

isAdminAcc keeps a boolean isAdmin, sets it inside the loop, breaks, and returns it at the end. An early return true on a match and return false after the loop says the same thing with less state. I considered hoisting getAuth().getUserId() out of the loop to avoid calling it once per admin. However, with an empty adminList the present code never calls getAuth() at all. Hoisting would make it throw when loadUserState has not run and the list is empty, and that is a behaviour change the refactor must not make. So the user id is still read inside the comparison.

The existing comment about adminList being null before the first snapshot, and about a null Admin user id throwing at equals, is still exactly true, so it stays.

As an example, take an adminList with two admins whose user ids are "u1" and "u2", and a signed-in user "u2". Today the loop compares "u1" (no match) and then "u2" (match), sets isAdmin, breaks and returns true. After the change it compares "u1", then "u2", and returns true at the same point. For a user "u3", both versions compare both entries and return false. With a null adminList, both throw on entering the loop.

Nothing outside the file has to change. Every public and static member keeps its name and signature: getDefaultDisplayImageOptions, initImageLoader, sendNotification, getAdminList, isAdminAcc, getInstance, getAuth, getDatabase, getService and getServiceConnection. The new constant and the new helper are private. The billing ServiceConnection and the persistence setup in onCreate are left alone.

A test should pin down that the default display options still report the placeholder for loading, empty and failed states. It should check that isAdminAcc returns true for a matching id at any position and false for an empty list even when no user state is loaded. It should also check that a notification sent with shouldDoSomething false carries no content intent, while one sent with true targets FestDetailActivity with the FEST extra present only when an object is passed.

@@ -45,6 +45,11 @@
 public class MyFestApplication extends Application {
 
     /**
+     * Drawable shown while an image loads, when its URI is empty and when loading fails.
+     */
+    private static final int PLACEHOLDER_IMAGE = R.drawable.fest_logo_min;
+
+    /**
      * Assigned in onCreate and static, so any class can reach the Application through getInstance
      * without holding a Context.
      */
@@ -127,29 +132,33 @@
     }
 
     /**
-     * The same logo drawable stands in while loading, for an empty URI and on failure;
+     * PLACEHOLDER_IMAGE stands in while loading, for an empty URI and on failure;
      * IN_SAMPLE_POWER_OF_2 decodes large images at 1/2, 1/4 and so on of their size, and
      * considerExifParams honours the photo's EXIF rotation.
      */
     public static DisplayImageOptions getDefaultDisplayImageOptions(Context context) {
-        return new DisplayImageOptions
-                .Builder().showImageOnLoading(R.drawable.fest_logo_min)
-                .showImageForEmptyUri(R.drawable.fest_logo_min)
-                .showImageOnFail(R.drawable.fest_logo_min).cacheOnDisk(true)
-                .cacheInMemory(true).resetViewBeforeLoading(true)
+        return new DisplayImageOptions.Builder()
+                .showImageOnLoading(PLACEHOLDER_IMAGE)
+                .showImageForEmptyUri(PLACEHOLDER_IMAGE)
+                .showImageOnFail(PLACEHOLDER_IMAGE)
+                .cacheOnDisk(true)
+                .cacheInMemory(true)
+                .resetViewBeforeLoading(true)
                 .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
-                .considerExifParams(true).build();
+                .considerExifParams(true)
+                .build();
     }
 
     public static void initImageLoader(Context context) {
-        ImageLoaderConfiguration.Builder config = new ImageLoaderConfiguration.Builder(context);
-        config.threadPriority(Thread.MAX_PRIORITY);
-        config.diskCacheFileNameGenerator(new Md5FileNameGenerator());
         // 50 * 1024 * 1024 = 52,428,800 bytes; cached files are named by an MD5 hash of the image
         // URI, and queued loads run in first-in, first-out order.
-        config.diskCacheSize(50 * 1024 * 1024); // in bytes
-        config.tasksProcessingOrder(QueueProcessingType.FIFO);
-        ImageLoader.getInstance().init(config.build());
+        ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
+                .threadPriority(Thread.MAX_PRIORITY)
+                .diskCacheFileNameGenerator(new Md5FileNameGenerator())
+                .diskCacheSize(50 * 1024 * 1024) // in bytes
+                .tasksProcessingOrder(QueueProcessingType.FIFO)
+                .build();
+        ImageLoader.getInstance().init(config);
     }
 
     /**
@@ -165,28 +174,8 @@
                         .setContentTitle(title)
                         .setContentText(message);
 
-        // Creates an explicit intent for an Activity in your app
-        TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
-        // Adds FestDetailActivity's declared parent activities beneath it, so Back from a
-        // notification-launched screen walks up the app's hierarchy rather than leaving the app.
-        stackBuilder.addParentStack(FestDetailActivity.class);
-
-        // Adds the Intent that starts the Activity to the top of the stack
-
         if (shouldDoSomething) {
-            Intent resultIntent = new Intent(this, FestDetailActivity.class);
-            if (object != null) {
-                resultIntent.putExtra(FestDetailActivity.FEST, object);
-            }
-            stackBuilder.addNextIntent(resultIntent);
-            // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and overwrites its
-            // extras, so only the most recent fest is carried.
-            PendingIntent resultPendingIntent =
-                    stackBuilder.getPendingIntent(
-                            0,
-                            PendingIntent.FLAG_UPDATE_CURRENT
-                    );
-            mBuilder.setContentIntent(resultPendingIntent);
+            mBuilder.setContentIntent(createFestDetailPendingIntent(object));
         }
 
         NotificationManager mNotificationManager =
@@ -194,6 +183,25 @@
         mNotificationManager.notify(0, mBuilder.build());
     }
 
+    /**
+     * Builds the tap action that opens FestDetailActivity, carrying fest as the FEST extra when it
+     * is not null. FestDetailActivity's declared parent activities are placed beneath it, so Back
+     * from a notification-launched screen walks up the app's hierarchy rather than leaving the app.
+     * Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and overwrites its extras,
+     * so only the most recent fest is carried.
+     */
+    private PendingIntent createFestDetailPendingIntent(@Nullable Serializable fest) {
+        Intent resultIntent = new Intent(this, FestDetailActivity.class);
+        if (fest != null) {
+            resultIntent.putExtra(FestDetailActivity.FEST, fest);
+        }
+
+        return TaskStackBuilder.create(this)
+                .addParentStack(FestDetailActivity.class)
+                .addNextIntent(resultIntent)
+                .getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     public void getAdminList() {
         ValueEventListener postListener = new ValueEventListener() {
             @Override
@@ -206,7 +214,7 @@
             }
         };
 
-        Query query = getInstance().getDatabase().getReference().child("Admin");
+        Query query = mDatabase.getReference().child("Admin");
         // addValueEventListener keeps listening, so processAdminData runs for the initial data and
         // again on every later change; the listener is never removed here.
         query.addValueEventListener(postListener);
@@ -228,17 +236,15 @@
     }
 
     public boolean isAdminAcc() {
-        boolean isAdmin = false;
         // Linear scan comparing user ids; adminList is null until the first snapshot, and an Admin
         // entry with a null user id would throw at equals.
         for (Admin admin : adminList) {
             if (admin.getUserId().equals(getAuth().getUserId())) {
-                isAdmin = true;
-                break;
-            }
-        }
-
-        return isAdmin;
+                return true;
+            }
+        }
+
+        return false;
     }
 
 }
